The channel directory screen treats every reply as if it answered the newest request. After the five-second timeout, a user can pull to retry. If the first request then answers late, its reply cancels the retry's timeout, hides the spinner and fills the list with the old result, while the retry is still pending. A pull made during the first load also starts a second parallel request. Each fetch should belong to this screen only while it is the newest one. Stale replies, and replies arriving after the screen is gone, should change nothing.

Today the activity passes itself as the listener to every TVATBChannelUtil it builds, and it uses one shared timeOut runnable for every request. When getChannelCallback runs, it has no way to tell which request the reply came from. It always dismisses the HUD and calls handler.removeCallbacks(timeOut). It stops the refresh spinner, and on status 0 it replaces the adapter's data. That is fine while only one request can be outstanding, but nothing in the code enforces that.

There are two ways to get more than one request in flight. The first is the timeout path. The timeOut runnable clears the HUD and spinner and shows the timeout toast, but the request itself keeps going. The user can then pull, which builds a new util and arms timeOut again. The second is a pull during the initial load. onRefresh has no check at all, so it starts a second util while the first one, started from initView, is still running, and it posts timeOut a second time.

Take the timeout case with concrete times. Request A starts in initView and times out at 5000 ms. The user pulls at 6 s, so request B starts and its timeout is due at 11 s. A's reply arrives at 7 s. Under the present code it removes the timeout that belongs to B and stops the spinner, and with status 0 it puts A's rows on screen. If B then never answers, the user sees no spinner and no timeout toast, so the retry looks finished when it is not. If B does answer, the list is replaced a second time without warning.

The pull-during-load case is milder but still wasteful. If the pull comes at 2 s, two utils run. timeOut is queued twice, once from initView and once from onRefresh. removeCallbacks drops every queued instance of the runnable, so A's reply at 3 s clears both timeouts along with the HUD and the spinner. B's reply then arrives later and redraws the list again.

I want each request tagged with its own identity, and I want replies matched against that tag. The callback interface only carries list, what and status. I don't know what what means for this util, and the constructor arguments 1 and 0 are passed as they stand, so I won't read meaning into any of them. The tag therefore has to come from this side.

The simplest reliable tag is an int serial that counts up for every request. It is captured in a final local and handed to an anonymous ChannelHttpResult created per request. That listener forwards to a private reply handler together with its serial. The handler compares the serial with the current requestSerial and returns at once on a mismatch. It returns before touching the HUD, the timeout, the spinner or the adapter.

I also considered keeping the activity as the listener and comparing the util instance with channelUtil. The callback gives no reference to the util that made it, so that comparison is impossible. Another option is to remove the timeout per request by posting a separate runnable each time. That still leaves the stale data problem, and it multiplies the toasts.

For pulls during a load, I prefer not to start a second request at all. A boolean loading flag is set when a request starts and cleared when its reply arrives or its timeout fires. While loading is true, onRefresh just returns. The spinner SwipeRefreshLayout has already shown stays up, and the outstanding reply or the timeout clears it, because both already call setRefreshing(false) when isRefreshing() is true. So in the 2 s example there is only one request, and A's reply at 3 s settles everything.

Once pulls are refused while loading, the only way to supersede a request is to time it out and pull again, and in that case the serial check is what protects the new request. In the 7 s example, A's reply carries serial 1 while requestSerial is 2. It is dropped, the spinner keeps turning, and B's reply or B's timeout at 11 s ends the wait.

A late reply to the newest request is treated differently. If A times out and the user does not pull, A's serial is still current, so its reply is applied: the list fills, and the already-dismissed HUD and stopped spinner are harmlessly reset again. That seems more useful than throwing away good data, and it matches today's behaviour for that single-request case. The timeOut runnable must set loading back to false, otherwise a request that never answers would block every later pull. Its comment needs mending to say so.

The two fetch paths duplicate each other and already disagree: the first load arms the timeout before execute, while the pull arms it after. Both fold into one loadChannels(boolean showHud). It bumps the serial, sets loading, optionally shows the HUD with the existing text_requesting message, drops any queued timeOut, arms it for 5000 ms, and then builds and runs the util with the same arguments as today. Dropping any queued timeOut first guarantees that only one is ever armed. initView calls it with true, which keeps the HUD on first load, and onRefresh calls it with false, because pulls never showed the HUD.

The activity still implements ChannelHttpResult and keeps its public getChannelCallback. The class type and that method stay unchanged, in case anything relies on them. Its body now forwards to the reply handler with the current serial, so a reply delivered straight to the activity behaves as before.

Leaving the screen is the last case of a request outliving its purpose. ChannelListMainAty launches this screen and may get result 2 back through onActivityResult, after which this screen finishes. Back navigation also finishes it. Any request still outstanding at that point would later dismiss a HUD and update views of a dead activity, and the queued timeOut would toast. An onDestroy that bumps requestSerial, clears loading and removes timeOut makes both harmless. It fits the same rule: a reply only counts if it belongs to the newest request this screen still cares about. The class header comment also describes getChannelCallback as the util's direct callback and says every fetch shows the HUD, so I reword it.

What stays the same: status 0 still replaces both the channels field and the adapter data. A non-zero status still keeps the old rows while the HUD and spinner clear. The timeout is still 5000 ms with the same toast, row taps still pass only the position, and the result-2 passthrough is untouched.

A test should pin down several things. A reply with an old serial after a timeout and a new pull must leave the list, the spinner and the pending timeout alone. A pull while loading must start no second util. A late reply to the current request after its timeout must still fill the list. After the timeout fires, loading must be false, so a pull is accepted. After onDestroy, neither a reply nor the timeout may do anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of channel entries fetched through TVATBChannelUtil, and opens
- * TemplateChannelListActivity for a tapped row. Each fetch shows a loading HUD and posts a
- * five-second timeOut runnable on handler. getChannelCallback, called by the util, cancels that
- * runnable, clears both spinners and replaces the adapter's data only when status is 0. A result
+ * TemplateChannelListActivity for a tapped row. The first fetch shows a loading HUD; every fetch
+ * posts a five-second timeOut runnable on handler and is tagged with its own serial. Only the
+ * reply to the newest request cancels that runnable, clears both spinners and replaces the
+ * adapter's data, and only when status is 0; replies to superseded requests are dropped. A result
  * code of 2 from the child screen is passed back up and closes this screen too.
  */
 package com.sylarex.newthinker.remotebtnkey;
@@ -37,14 +38,24 @@
     private TVATBChannelUtil channelUtil;
     private CommonAdapter<ChannelInfo> adapter;
     private List<ChannelInfo> channels;
+    /**
+     * Serial of the newest request; a reply carrying any other serial is stale and is dropped
+     * without touching the HUD, the spinner, the timeout or the list.
+     */
+    private int requestSerial;
+    /** True from the start of the newest request until its reply arrives or its timeout fires. */
+    private boolean loading;
 
     /**
-     * Runs only if no callback removes it within 5000 ms; it clears the HUD and any pull spinner
-     * so the screen is not left loading, then shows the timeout toast.
+     * Runs only if no reply to the newest request removes it within 5000 ms; it marks that request
+     * as no longer loading so a pull may start another, clears the HUD and any pull spinner so the
+     * screen is not left loading, then shows the timeout toast. A late reply to that same request
+     * is still applied.
      */
     private Runnable timeOut = new Runnable() {
         @Override
         public void run() {
+            loading = false;
             SimpleHUD.dismiss();
             if (refreshView.isRefreshing()) {
                 refreshView.setRefreshing(false);
@@ -88,23 +99,43 @@
                 startActivityForResult(intent, 1);
             }
         }));
-        // The first fetch starts straight from initView, once per onCreate; the HUD goes up and
-        // the timeout is armed before the request is started.
-        SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true);
-        handler.postDelayed(timeOut, 5000);
-        channelUtil = new TVATBChannelUtil(context, 1, 0, this);
-        channelUtil.execute("");
+        // The first fetch starts straight from initView, once per onCreate, with the HUD shown.
+        loadChannels(true);
 
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Builds a fresh util with the same arguments as the first load and re-arms the
-                // timeout for this pull.
-                channelUtil = new TVATBChannelUtil(context, 1, 0, TemplateDirectoryListAty.this);
-                channelUtil.execute("");
-                handler.postDelayed(timeOut, 5000);
+                // A pull while a request is still outstanding starts nothing new; the spinner
+                // stays up until that request's reply or its timeout clears it.
+                if (loading) {
+                    return;
+                }
+                loadChannels(false);
             }
         });
+    }
+
+    /**
+     * Starts a fetch tagged with a new serial, so that any reply still outstanding from an older
+     * request is ignored when it arrives. Only the first load shows the HUD; a pull relies on the
+     * refresh spinner. The timeout is always armed before the request is started.
+     */
+    private void loadChannels(boolean showHud) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (showHud) {
+            SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true);
+        }
+        // Any timeout still queued belongs to an older request; only one is armed at a time.
+        handler.removeCallbacks(timeOut);
+        handler.postDelayed(timeOut, 5000);
+        channelUtil = new TVATBChannelUtil(context, 1, 0, new TVATBChannelUtil.ChannelHttpResult() {
+            @Override
+            public void getChannelCallback(List<ChannelInfo> list, int what, int status) {
+                onChannelReply(serial, list, status);
+            }
+        });
+        channelUtil.execute("");
     }
 
     @Override
@@ -120,6 +151,18 @@
 
     @Override
     public void getChannelCallback(List<ChannelInfo> list, int what, int status) {
+        // Requests started by this screen carry their own listener; a reply delivered to the
+        // activity itself is treated as belonging to the newest request.
+        onChannelReply(requestSerial, list, status);
+    }
+
+    private void onChannelReply(int serial, List<ChannelInfo> list, int status) {
+        // A reply to a superseded request must not cancel the newer request's timeout or clear
+        // its spinner and HUD, and its rows would be older than the ones still on the way.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         SimpleHUD.dismiss();
         // Removing timeOut here keeps the timeout toast from appearing after a reply has already
         // arrived.
@@ -136,4 +179,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen supersedes any outstanding request, so its reply is dropped, and
+        // cancels its pending timeout so no toast appears afterwards.
+        requestSerial++;
+        loading = false;
+        handler.removeCallbacks(timeOut);
+        super.onDestroy();
+    }
 }
